Every successful save, load or delete of game data pops up a tip dialog ("存档成功", "取档成功", "删档成功") and callers have no way to stop it. That suits a manual save button. It is intrusive for autosaves, for loading the save quietly at startup, or for games that show their own confirmation. Callers should be able to choose, per call, whether the success tip appears. Existing calls must keep showing it exactly as they do today, and callbacks must receive the same results either way.

Today the three save-data helpers, upload, request and delete, end their success branch the same way. When the reply status is 200 and the decrypted data has been read (and onSuccess has run, if there is a callback), each one calls LeyoTipDialog.getInstance().show with a fixed title and a message that includes the userId. Nothing about this is conditional. The public entry points uploadGameData, uploadGameDataByVer, requestGameData and deleteGameData pass the activity, the user id and the callback straight through, with nothing that could switch the dialog off. The class comment states it plainly: the save-data calls "show a LeyoTipDialog on success".

That is fine for a save triggered by the player. It is a problem for any call the player did not ask for. A game that autosaves every few minutes gets "存档\n存档成功" over its UI each time. A game that calls requestGameData at startup to restore progress shows "取档成功" before the player has done anything. The callback already tells the game that the call succeeded, so the dialog is the only part it cannot control, and working around it would mean dismissing a dialog the SDK owns.

What I want is a per-call choice. Each public save-data method gets a companion overload with a trailing boolean showTip. The existing signatures keep their exact parameter lists and delegate with showTip set to true. The private helpers take showTip as their last parameter and wrap the dialog call in a check on it. The flag has to be final or effectively final because the anonymous NetManager.ReqCallBack reads it, and declaring it final matches how the file already passes activity, userId and callback into those classes.

I also considered one switch on the singleton, a setter that turns the dialog off for every later call. The code argues against it. The comment on instance says the shared object has no other fields so that calls do not depend on each other, and LeyoCore also goes through this singleton for getConfig and getParams. Global mutable state would let one part of a game silence dialogs another part expects, and a caller who wants an autosave silent but a manual save announced would have to toggle the switch around each call, which is racy with asynchronous replies. A parameter on the call keeps the decision next to the request it belongs to, and nothing else in the class changes.

I leave the isShowDebugger handling in getParams alone. It configures the dialog from the server for debugging and is a separate concern. Adding this parameter to getConfig and getParams would be meaningless, since neither shows a success dialog.

The overloads are unambiguous. uploadGameData(Activity, String, Callback, boolean) cannot be confused with the existing uploadGameData(Activity, String, String, Callback), because the last argument is a primitive boolean. Likewise requestGameData(Activity, Callback, boolean) sits next to requestGameData(Activity, String, Callback), and the same holds for the four-argument userId variants and for deleteGameData. A call like data.requestGameData(activity, answers) or data.uploadGameData(activity, "save", answers) still binds to the original three-argument method, which now forwards with true, so it still shows the dialog. I keep the explanatory comments, such as "Saves under a user id chosen by the caller…", on the methods that now do the real delegation, so they stay next to the code they describe.

Take an example. uploadGameData(activity, "save", cb) gets a 200 reply whose decrypted data carries last_time 1700000000. Today cb.onSuccess receives a LeyoUploadDataBean with that time, and then the dialog "存档" / "存档成功\nuserId: <login id>" appears. After the change the same call goes through the new overload with showTip true and behaves identically. uploadGameData(activity, "save", cb, false) with the same reply calls onSuccess with the same bean and shows nothing. If instead the reply is status 500 with message "busy", both forms call cb.onFailed("busy") and neither shows a dialog, because that branch never reached the dialog in the first place.

For request, requestGameData(activity, cb) returning data "{\"level\":3}", ver "5.3.10" and a last_time still calls onSuccess with that string and a LeyoRequestDataBean, then shows "取档成功". requestGameData(activity, cb, false) delivers the same values silently. For delete, deleteGameData(activity, userId, cb, false) still runs decryptData on the 200 reply, since a failure there should still become onFailed, and then calls onSuccess without showing "删档成功".

The edge cases come from how the success branch is ordered, and none of that order changes. In upload, an exception thrown inside onSuccess is still caught and turned into onFailed. With showTip true the dialog is still skipped in that case because execution never reaches it. With showTip false there was no dialog anyway. A null callback with showTip true still shows the dialog, as the existing comment describes. A null callback with showTip false means the reply is decrypted and nothing visible happens, which is what the caller asked for. The precondition checks come before any of this and ignore showTip. A null activity in upload still reports "activity is null". In request and delete it still returns silently. A missing login still reports "user do not login".

Several comments become false and need updating. The class header has to say the dialog shows unless the caller passes false for showTip. Each of the three comments above the dialog calls gets a sentence saying that showTip false skips the dialog and changes nothing else. The javadoc on the new overloads follows the file's Chinese one-line style and notes what false suppresses.

Nothing here touches the wire. The request bodies still carry user_id, uid, data and ver exactly as before, the headers still come from LeyoHttpParams.getHeaders with the same operation names, and the showTip flag never leaves the client. Servers and saved data are unaffected.

A test should pin down two things for each of the three operations. With the existing signatures, a 200 reply produces the same callback values as today and LeyoTipDialog.show is called with the same title and message. With showTip false, the callback receives identical values and show is not called at all. A further case with a non-200 reply in both modes should confirm that onFailed carries the server's message and no dialog appears, and another should confirm that upload with a throwing onSuccess still ends in onFailed.

Callers who want the quiet behaviour only need to add false as the last argument. Everything else, including LeyoCore's use of getConfig and getParams and every existing save, load and delete call, keeps its current behaviour.

@@ -5,8 +5,8 @@
  * may be null. Every call except getConfig takes an AES key and IV once, uses them to build the
  * headers and encrypt the body through LeyoHttpParams, and reuses the same pair to decrypt the
  * reply. The save-data calls need a non-null Activity and an active LeyoGameServerLogin session,
- * and show a LeyoTipDialog on success. A reply counts as successful only when its status field is
- * 200.
+ * and show a LeyoTipDialog on success unless the caller passes false for showTip through one of the
+ * overloads that take it. A reply counts as successful only when its status field is 200.
  */
 package com.vellalia.sdk.core.gameData;
 
@@ -215,17 +215,31 @@
      * 上传游戏档案信息
      */
     public void uploadGameData(final Activity activity, final String filedata, final LeyoGameServerDataUploadCallback callback) {
+        uploadGameData(activity, filedata, callback, true);
+    }
+
+    /**
+     * 上传游戏档案信息，showTip 为 false 时不弹出存档成功提示
+     */
+    public void uploadGameData(final Activity activity, final String filedata, final LeyoGameServerDataUploadCallback callback, final boolean showTip) {
         // Saves for the logged-in user with the SDK's own version string.
-        upload(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), filedata, LeyoCore.getInstance().getVersion(), callback);
+        upload(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), filedata, LeyoCore.getInstance().getVersion(), callback, showTip);
     }
 
     /**
      * 上传指定用户的游戏档案信息
      */
     public void uploadGameData(final Activity activity, final String userId, final String filedata, final LeyoGameServerDataUploadCallback callback) {
+        uploadGameData(activity, userId, filedata, callback, true);
+    }
+
+    /**
+     * 上传指定用户的游戏档案信息，showTip 为 false 时不弹出存档成功提示
+     */
+    public void uploadGameData(final Activity activity, final String userId, final String filedata, final LeyoGameServerDataUploadCallback callback, final boolean showTip) {
         // Saves under a user id chosen by the caller, while the uid in the body still comes from
         // the current login.
-        upload(activity, userId, filedata, LeyoCore.getInstance().getVersion(), callback);
+        upload(activity, userId, filedata, LeyoCore.getInstance().getVersion(), callback, showTip);
     }
 
     /**
@@ -233,10 +247,17 @@
      * LeyoRequestDataBean when the save is read with requestGameData.
      */
     public void uploadGameDataByVer(final Activity activity, final String filedata, String ver, final LeyoGameServerDataUploadCallback callback) {
-        upload(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), filedata, ver, callback);
-    }
-
-    private void upload(final Activity activity, final String userId, String filedata, String ver, final LeyoGameServerDataUploadCallback callback) {
+        uploadGameDataByVer(activity, filedata, ver, callback, true);
+    }
+
+    /**
+     * Same as uploadGameDataByVer, but the success tip is shown only when showTip is true.
+     */
+    public void uploadGameDataByVer(final Activity activity, final String filedata, String ver, final LeyoGameServerDataUploadCallback callback, final boolean showTip) {
+        upload(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), filedata, ver, callback, showTip);
+    }
+
+    private void upload(final Activity activity, final String userId, String filedata, String ver, final LeyoGameServerDataUploadCallback callback, final boolean showTip) {
         // Both preconditions, a non-null activity and an active login, are checked before any
         // network work, and each reports onFailed when it fails. Because of this order, a
         // logged-out user with a null activity gets the activity message.
@@ -291,8 +312,12 @@
                             // The dialog is shown once the status is 200 and the success branch
                             // completes, even with a null callback, because last_time is then
                             // never read. An exception thrown from inside onSuccess is also caught
-                            // below and turns into an onFailed call, and no dialog is shown.
-                            LeyoTipDialog.getInstance().show(activity, "存档", "存档成功\nuserId: " + userId);
+                            // below and turns into an onFailed call, and no dialog is shown. When
+                            // the caller passed false for showTip the dialog is skipped and nothing
+                            // else changes.
+                            if (showTip) {
+                                LeyoTipDialog.getInstance().show(activity, "存档", "存档成功\nuserId: " + userId);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onFailed(json.getString("message"));
@@ -326,20 +351,34 @@
      * 请求游戏档案信息（查询）
      */
     public void requestGameData(final Activity activity, final LeyoGameServerDataRequestCallback callback) {
+        requestGameData(activity, callback, true);
+    }
+
+    /**
+     * 请求游戏档案信息（查询），showTip 为 false 时不弹出取档成功提示
+     */
+    public void requestGameData(final Activity activity, final LeyoGameServerDataRequestCallback callback, final boolean showTip) {
         // Reads the save of the user who is currently logged in.
-        request(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), callback);
+        request(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), callback, showTip);
     }
 
     /**
      * 请求指定用户的游戏档案信息（查询）
      */
     public void requestGameData(final Activity activity, final String userId, final LeyoGameServerDataRequestCallback callback) {
+        requestGameData(activity, userId, callback, true);
+    }
+
+    /**
+     * 请求指定用户的游戏档案信息（查询），showTip 为 false 时不弹出取档成功提示
+     */
+    public void requestGameData(final Activity activity, final String userId, final LeyoGameServerDataRequestCallback callback, final boolean showTip) {
         // Reads the save stored under a user id chosen by the caller. The uid sent still comes
         // from the current login.
-        request(activity, userId, callback);
-    }
-
-    private void request(final Activity activity, final String userId, final LeyoGameServerDataRequestCallback callback) {
+        request(activity, userId, callback, showTip);
+    }
+
+    private void request(final Activity activity, final String userId, final LeyoGameServerDataRequestCallback callback, final boolean showTip) {
         // A null activity returns here without calling the callback. A missing login still reports
         // onFailed.
         if (activity == null) {
@@ -386,8 +425,11 @@
                                 callback.onSuccess(jsonData.getString("data"), dataBean);
                             }
                             // Shown after a 200 reply decrypts and, when a callback is given,
-                            // after onSuccess returns without throwing.
-                            LeyoTipDialog.getInstance().show(activity, "取档", "取档成功\nuserId: " + userId);
+                            // after onSuccess returns without throwing. Skipped when the caller
+                            // passed false for showTip.
+                            if (showTip) {
+                                LeyoTipDialog.getInstance().show(activity, "取档", "取档成功\nuserId: " + userId);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onFailed(json.getString("message"));
@@ -421,19 +463,33 @@
      * 删除游戏档案信息
      */
     public void deleteGameData(final Activity activity, final LeyoGameServerDataDeleteCallback callback) {
+        deleteGameData(activity, callback, true);
+    }
+
+    /**
+     * 删除游戏档案信息，showTip 为 false 时不弹出删档成功提示
+     */
+    public void deleteGameData(final Activity activity, final LeyoGameServerDataDeleteCallback callback, final boolean showTip) {
         // Deletes the save of the user who is currently logged in.
-        delete(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), callback);
+        delete(activity, LeyoGameServerLogin.getInstance().getLoginUserId(), callback, showTip);
     }
 
     /**
      * 删除指定用户的游戏档案信息
      */
     public void deleteGameData(final Activity activity, final String userId, final LeyoGameServerDataDeleteCallback callback) {
+        deleteGameData(activity, userId, callback, true);
+    }
+
+    /**
+     * 删除指定用户的游戏档案信息，showTip 为 false 时不弹出删档成功提示
+     */
+    public void deleteGameData(final Activity activity, final String userId, final LeyoGameServerDataDeleteCallback callback, final boolean showTip) {
         // Deletes the save stored under a user id chosen by the caller.
-        delete(activity, userId, callback);
-    }
-
-    private void delete(final Activity activity, final String userId, final LeyoGameServerDataDeleteCallback callback) {
+        delete(activity, userId, callback, showTip);
+    }
+
+    private void delete(final Activity activity, final String userId, final LeyoGameServerDataDeleteCallback callback, final boolean showTip) {
         // As in request, a null activity returns without calling the callback. The body carries
         // only user_id and uid.
         if (activity == null) {
@@ -477,8 +533,11 @@
                                 callback.onSuccess();
                             }
                             // The dialog appears only after decryption succeeds and any onSuccess
-                            // call has returned.
-                            LeyoTipDialog.getInstance().show(activity, "删档", "删档成功\nuserId: " + userId);
+                            // call has returned, and only when the caller did not pass false for
+                            // showTip.
+                            if (showTip) {
+                                LeyoTipDialog.getInstance().show(activity, "删档", "删档成功\nuserId: " + userId);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onFailed(json.getString("message"));
